The part of `processForSave` that stores the diabetes pass runs care elements, the medication parameter group, medications, planned parameter groups and the enrollment through one long method, and spells out the same "create and update" rights check six times. It is hard to see which rights cover which data, and a variant of the popup cannot change how one kind is saved without repeating the rest. Each kind should be readable and replaceable on its own, with the rights rule stated once. What is saved, in which order, under which rights and what listeners receive must stay exactly as today.

After the care team calls, `processForSave` goes through five gated sections in a row: care elements, the medication parameter group, medications, planned parameter groups and the enrollment. Each section opens with its own `accessManager.hasAccess` call around a freshly built set of access attributes. They all sit in one method body, so the order of the save and the detail of each kind are mixed together, and the only outline a reader gets is a few comments.

The attribute chain is the most awkward part. It appears six times: twice for `MEDICAL_EPISODE`, twice for `MEDICAL_PARAMETER`, once for `MEDICAL_MEDICATION` and once for `MEDICAL_PLANNING`. Every copy asks for `CRUDType.CREATE` and `CRUDType.UPDATE` with `allCrudRequired(true)`, and only the module differs. On lines this long the one word that matters is easy to miss, and a copy that loses `allCrudRequired(true)` would look almost identical to the others.

The second cost is for anyone who extends the controller. `processForSave` is protected, so a subclass can replace it, but only as a whole. A variant that wants to treat the enrollment differently has to carry over the other four sections along with their gates, and from then on keep them in step by hand. I want the unit of replacement to be one kind of data.

So I give each gated section its own protected method and leave `processForSave` with the care team calls followed by five step calls. Read top to bottom, that list is the save order: care elements, medication parameter group, medications, planned parameter groups, enrollment. It is the order the sections have now, and I keep it deliberately, because later items may well rely on entities stored earlier.

The rights rule moves into `hasCreateAndUpdateAccess`, which takes a single `ModuleDomainEnum` and builds the same attributes as before. I considered letting it accept several modules, since planned parameter groups need two. But a call with no module at all would then have to mean something, and with a plain loop it would mean "allowed". One module per call avoids that question, and the planned step simply joins two calls with `&&`.

I also considered a table of steps, pairing each module with a piece of code and looping over it. It does not fit well here. The planned step needs two modules, the care element step takes no result lists, and the medication step needs the health approach set as well. A table would have to smooth over those differences, while plain methods can state them in their signatures.

The gate belongs inside each step and not around the calls in `processForSave`. That way a step carries its own rights requirement, and a subclass that calls one of these methods from elsewhere still gets the check. It also keeps the timing as it is: the rights for medications are asked only when the medication step is reached, after care elements and the medication parameter group have been dealt with, just as they are now.

The health approach set needs some care. `healthApproacheCollection` is built right after `super.processForSave`, before the care team is handled. It would be tempting to build it inside the medication step, since that is where it is used. But then the `healthApproach` field would be read after the care team and the care elements are saved, and I would have to prove that nothing reassigns it in between. I keep the set where it is and pass it in, and I extend its comment to give the reason.

Take a user who has create and update rights for episodes and parameters, but only create for medications. Under the present lines the `MEDICAL_MEDICATION` check requires both types, so it is false and the section is passed over, and the enrollment check on `MEDICAL_EPISODE` still succeeds. Under the new lines `hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_MEDICATION)` is false, `savePassMedications` does nothing, and `savePassEnrollment` still runs its body.

A second example covers the double gate. A user with both rights on `MEDICAL_PARAMETER` and none on `MEDICAL_PLANNING` gets the medication parameter group considered for saving, while the planned parameter groups are skipped. In the new form the first call in `savePassPlannedParameterGroups` returns true, the second returns false, and the body is skipped. If the parameter rights are missing, `&&` stops before the planning rights are asked, as it does now.

The bodies of the sections stay as they are, including the way they fetch their data from `diabetesPassFormController`. I do not try to fold the "new or selected" condition into a shared helper. The parameter group and the enrollment are different types, and whether they share a parent that exposes both the id and the selected flag still has to be checked. The condition is short, and the repetition that hides meaning is the rights chain.

Some comments have to move with the code. The remark that lacking either right skips a block without notice now belongs on the shared check. The remarks about planned groups needing two modules, and the enrollment having no module of its own, become the descriptions of their steps. The care element step gets a note on why it takes no lists: those elements are not reported to listeners, so a signature that matched the other steps would mislead.

The new methods are protected, in line with the method they come from, so subclasses gain places to hook in. An existing subclass that overrides `processForSave` keeps compiling and behaves as before. Because the base class and any subclasses could already have similarly named members, I put `Pass` in the step names to make a clash unlikely; that is probably enough, but compiling the whole client will settle it.

A test should pin the behaviour that must not move. With an access manager that grants everything, the saves should come in the order listed above, with medications and the enrollment landing in the created or updated lists and care elements in neither. Then, denying one module at a time, only the matching steps should fall away: denying `MEDICAL_EPISODE` drops care elements and the enrollment together, and denying `MEDICAL_PLANNING` drops only the planned groups. A case granting create without update should skip the step, since that is the rule now held in a single place.

@@ -203,7 +203,8 @@
         // Base processing runs first, then the diabetes-specific entities in a fixed order.
         super.processForSave(createdItems, updatedItems);
         // One-element set holding the popup's health approach, used to link each saved medication
-        // to it.
+        // to it. It is built here, before the steps below save anything, so they all work with the
+        // approach the popup holds at this point.
         HashSet<FXHealthApproach> healthApproacheCollection = new HashSet<>();
         healthApproacheCollection.add(healthApproach);
 
@@ -212,10 +213,30 @@
         // The pass's contact persons are linked to the approach in the same way, so they come back with it.
         updateCareTeam(createdItems, updatedItems, diabetesPassFormController.getContactPersons(), null);
 
-        // Each block needs both CREATE and UPDATE rights for its module (allCrudRequired); lacking
-        // either skips the block without notice.
-        if (accessManager.hasAccess(
-            new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())) {
+        // One step per kind of entity, always in this order. Each step checks its own rights; a
+        // step that is skipped does not stop the ones after it.
+        savePassCareElements();
+        savePassMedicationParameterGroup();
+        savePassMedications(createdItems, updatedItems, healthApproacheCollection);
+        savePassPlannedParameterGroups(createdItems, updatedItems);
+        savePassEnrollment(createdItems, updatedItems);
+    }
+
+    /**
+     * Tells whether both CREATE and UPDATE rights are held for the module (allCrudRequired). Every
+     * save step relies on this rule; lacking either right skips the step without notice.
+     */
+    protected boolean hasCreateAndUpdateAccess(final ModuleDomainEnum moduleDomain) {
+        return accessManager.hasAccess(
+            new AccessAttributesBuilder().moduleDomain(moduleDomain).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build());
+    }
+
+    /**
+     * Saves the care elements of the form, gated by the episode module rights. Care elements are
+     * not reported to the listeners, so this step takes no created or updated lists.
+     */
+    protected void savePassCareElements() {
+        if (hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_EPISODE)) {
 
             List<FXEpisode> careElements = diabetesPassFormController.getCareElements();
             if (careElements != null && !careElements.isEmpty()) {
@@ -231,18 +252,30 @@
                 }
             }
         }
-
-        if (accessManager.hasAccess(
-            new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PARAMETER).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())) {
+    }
+
+    /**
+     * Saves the medication parameter group of the form, gated by the parameter module rights. Like
+     * the care elements, it is not reported through the created and updated lists.
+     */
+    protected void savePassMedicationParameterGroup() {
+        if (hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_PARAMETER)) {
 
             FXParameterGroup medicationParameterGroup = diabetesPassFormController.getMedicationParameterGroup();
             if (medicationParameterGroup != null && (medicationParameterGroup.getId() == null || medicationParameterGroup.getSelected())) {
                 createOrUpdateParameterGroup(medicationParameterGroup, false);
             }
         }
-
-        if (accessManager.hasAccess(
-            new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_MEDICATION).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())) {
+    }
+
+    /**
+     * Saves the medications of the form, gated by the medication module rights, and links each
+     * saved one to the given health approaches. Saved medications are reported through the created
+     * and updated lists.
+     */
+    protected void savePassMedications(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems,
+        final HashSet<FXHealthApproach> healthApproacheCollection) {
+        if (hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_MEDICATION)) {
 
             List<FXMedicationEntry> medications = diabetesPassFormController.getMedications();
             if (medications != null && !medications.isEmpty()) {
@@ -255,12 +288,16 @@
                 }
             }
         }
-
-        // Planned parameter groups need rights on both the parameter and the planning modules.
-        if (accessManager.hasAccess(
-            new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PARAMETER).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())
-            && accessManager.hasAccess(
-                new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PLANNING).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())) {
+    }
+
+    /**
+     * Saves the planned parameter groups of the form together with their planned items. This is the
+     * only step that needs rights on two modules, the parameter and the planning one.
+     */
+    protected void savePassPlannedParameterGroups(final List<FXSubContactItem> createdItems,
+        final List<FXSubContactItem> updatedItems) {
+        if (hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_PARAMETER)
+            && hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_PLANNING)) {
 
             Map<Long, Map<FXParameterGroup, Map<Long, List<FXParameterGroupEntry>>>> parameterGroupsMap =
                 diabetesPassFormController.getParameterGroupsMap();
@@ -273,10 +310,14 @@
                 processAndUpdateParameterGroupMap(mapEntry.getValue(), plannedItem, createdItems, updatedItems);
             }
         }
-
-        // The enrollment is gated by the episode module rights, not a module of its own.
-        if (accessManager.hasAccess(
-            new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(CRUDType.CREATE, CRUDType.UPDATE).allCrudRequired(true).build())) {
+    }
+
+    /**
+     * Saves the enrollment. It is gated by the episode module rights, not a module of its own, so
+     * it is skipped in the same cases as the care elements.
+     */
+    protected void savePassEnrollment(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
+        if (hasCreateAndUpdateAccess(ModuleDomainEnum.MEDICAL_EPISODE)) {
 
             FXEnrollment enrollment = getEnrollment();
             // Same rule as above: saved when new or when selected.
